Code that takes part in mini chat through OnMessageActionEventListener must accept the whole callback set, even when it only deals with one topic. A part that only searches messages, shows gold or sends a greeting still depends on orders, reports, calls and channels, and a stand-in for it must supply every callback.

Make it possible to depend on, or implement, just the message search callbacks, just the gold callbacks or just the greeting callbacks. Existing implementers and callers of OnMessageActionEventListener must compile and behave as they do today, with the same method names, parameters and nullability.

OnMessageActionEventListener is one flat interface. Its header comment lists what it covers: conversation and channel updates, message actions, stepping through search results, calls, orders and packages, reports and colors, and gold and greeting stickers. The same comment says that no member has a body, so an implementer must supply every one. Those two facts together are the problem, because unrelated topics share one all-or-nothing contract.

Take a part of the screen that only runs a message search. When the user types "abc", it needs to call onDoSearch("abc"), and later perhaps onDownSearchMessage or onUpSearchMessage. Today the only type here that declares those methods is OnMessageActionEventListener, so that part also gains access to updatePackage, showBookingCalendar and onUpdateSosInfo. Its signature says nothing about the few callbacks it really uses.

The cost is higher on the implementing side. A small object that only wants to react to a search key cannot be written against the present interface without also supplying bodies for gold, stickers, orders and everything else. Most of those bodies would be empty, and an empty body hides the fact that a callback was never meant to be handled there.

The search callbacks are also hard to read as a group. onDownSearchMessage sits between showFile and showBottomView, onDoSearch and onResultSearchMessage follow updatePackage, onResetSearchData comes after showBookingCalendar, and onUpSearchMessage comes after updateAddressIcon. The comment on onDownSearchMessage has to point at its two distant relatives to state one shared rule about null. Declaring the five together lets that rule stand next to the methods it governs.

I want to give three topics their own interfaces and let OnMessageActionEventListener extend them. OnSearchMessageActionListener holds the five search callbacks, OnGoldActionListener holds onGetCurrentGold, updateCountGold and onShowDonateGold, and OnSayHiActionListener holds showSayHiSticker and showSayHiInputView. The full listener remains the sum of everything, so whoever has one can pass it wherever a narrower type is expected.

The obvious alternative is to give every callback an empty default body. That would make small implementers easy to write, but it would also stop the compiler from reporting a forgotten callback in a full implementer, which is the main protection this interface offers. It would not narrow what a caller can reach either. Keeping every member abstract and splitting the contract solves both sides without that loss.

I also considered splitting the entire interface by topic in one go. Several members do not belong clearly to one topic, and a wrong grouping is awkward to undo once other code depends on it. Search, gold and greeting are the groups whose members are easy to tell from their names and parameter types, so I start with those and leave the rest where it is.

Two neighbours need a decision. onSearchOrderByCode has "search" in its name and follows onResultSearchMessage, but it takes an order string and no SearchMessageResult, so it stays in OnMessageActionEventListener with the order callbacks. onShowInviteIGHTK sits between the two greeting callbacks today, yet it takes only an isJoin flag and neither its name nor its parameter ties it to a sticker. I leave it in the full listener rather than guess.

Gold and greeting could share one interface, because the header names them in one phrase and their declarations are adjacent. Their types argue against that: onGetCurrentGold takes a GoldDTO and updateCountGold takes an Int, whereas showSayHiSticker takes a StickerDto. A view that offers a greeting has no evident need for a gold amount, so a joint type would repeat the present problem on a smaller scale.

Compatibility is the main constraint. MessageActionEventListener in the conversationdetailsv2 package builds on OnMessageActionEventListener, and it has to keep compiling as it is. An inherited abstract member is overridden with the same syntax as a directly declared one, so existing overrides still match. For the same reason, a call such as listener.onResetSearchData("abc") on the full type resolves to the inherited method without any change at the call site.

That only holds if the signatures move unchanged. The parameter names searchResult, key, query, data, price and sticker stay, since Kotlin callers may use named arguments and overrides that rename a parameter produce warnings. Nullability stays too: onDoSearch still accepts a null key, whereas onResetSearchData still requires a query. None of the moved methods has a default argument, so no default value has to move with them.

Two inputs show the effect. With onUpSearchMessage(null) on a full listener, the call compiles under the present declaration and reaches the implementer with null, and under the new one it does exactly the same through the inherited method. With an object that overrides only the five search callbacks, the present interface rejects it because members such as onGetCurrentGold are missing. Declared as an OnSearchMessageActionListener, the same object compiles and receives onDoSearch("abc").

The comments have to follow the structure. The header statement that an implementer must supply every member is now relative to the interface chosen, so it should say so and explain that the full listener extends the three smaller ones. The note about nullable results moves to the search interface and names the other two methods there. The imports for SearchMessageResult, GoldDTO and StickerDto remain necessary, because all the declarations stay in the same package and source file.

Most of this is checked by the compiler, so a test should pin down the type relations. One object implementing only OnSearchMessageActionListener should compile and record the key "abc" and a null result. A full implementation should be assignable to each of the three narrower types, and a call made through the narrower type should reach the same override as a call through OnMessageActionEventListener. I should also check that the three new names are not already taken in the minichat package, which seems unlikely. Existing parts can move to a narrower parameter type later, one at a time, because the full listener satisfies each of them.

@@ -2,7 +2,14 @@
  * Declares the callbacks that mini chat code uses for user actions and data changes. They cover
  * conversation and channel updates, message actions such as quoting, editing and opening
  * attachments, stepping through search results, calls, orders and packages, reports and colors,
- * and gold and greeting stickers. No member has a body, so an implementer must supply every one.
+ * and gold and greeting stickers.
+ *
+ * Message search, gold and greetings each have an interface of their own, so code that deals with
+ * only one of these topics can depend on it alone. OnMessageActionEventListener extends all three
+ * and therefore still stands for the complete set of callbacks.
+ *
+ * No member has a body, so an implementer must supply every one that its interface declares or
+ * inherits.
  * Callers may leave out only the two parameters that have defaults, in updateModeChatDetail and
  * updateChannelName.
  */
@@ -27,7 +34,69 @@
 import com.bradenex.gbusiness.xproject.model.MoshopChannelDTO
 import com.bradenex.orderprocess.`object`.Package
 
-open interface OnMessageActionEventListener {
+/**
+ * Callbacks for searching messages: starting a search, receiving its result, stepping through the
+ * results and resetting the search.
+ */
+interface OnSearchMessageActionListener {
+    /**
+     * The key is nullable, so implementers must accept null as well as an empty string.
+     */
+    fun onDoSearch(key: String?)
+
+    /**
+     * The result is nullable, so implementers must accept null here and in onDownSearchMessage and
+     * onUpSearchMessage.
+     */
+    fun onResultSearchMessage(searchResult: SearchMessageResult?)
+
+    fun onDownSearchMessage(searchResult: SearchMessageResult?)
+
+    fun onUpSearchMessage(searchResult: SearchMessageResult?)
+
+    /**
+     * Unlike the key in onDoSearch, the query here is never null.
+     */
+    fun onResetSearchData(query: String)
+}
+
+/**
+ * Callbacks for showing and donating gold.
+ */
+interface OnGoldActionListener {
+    /**
+     * Passes the whole GoldDTO, whereas updateCountGold passes a single integer.
+     */
+    fun onGetCurrentGold(data: GoldDTO)
+
+    fun updateCountGold(price: Int)
+
+    fun onShowDonateGold()
+}
+
+/**
+ * Callbacks for greeting another user.
+ */
+interface OnSayHiActionListener {
+    fun showSayHiSticker(sticker: StickerDto)
+
+    /**
+     * Takes no sticker, unlike showSayHiSticker.
+     */
+    fun showSayHiInputView()
+}
+
+/**
+ * The complete set of mini chat callbacks. An instance can be passed wherever one of the narrower
+ * listeners is expected.
+ *
+ * Code that only searches messages, handles gold or sends greetings should ask for the matching
+ * narrower listener instead of this one.
+ */
+open interface OnMessageActionEventListener :
+    OnSearchMessageActionListener,
+    OnGoldActionListener,
+    OnSayHiActionListener {
     /**
      * Passes the conversation together with a tab index, an optional customer phone and a
      * Fragment, so the implementer gets the fragment reference directly.
@@ -55,12 +124,6 @@
 
     fun showFile(file: Attachment)
 
-    /**
-     * The result is nullable, so implementers must accept null here and in onUpSearchMessage and
-     * onResultSearchMessage.
-     */
-    fun onDownSearchMessage(searchResult: SearchMessageResult?)
-
     fun showBottomView(open: Boolean)
 
     fun showCallToCoD(hotline: String)
@@ -130,23 +193,15 @@
 
     fun updatePackage(orderItem: Package?)
 
-    fun onDoSearch(key: String?)
-
-    fun onResultSearchMessage(searchResult: SearchMessageResult?)
-
     fun onSearchOrderByCode(order: String)
 
     fun showBookingCalendar(bookingSla: Appointment?)
 
-    fun onResetSearchData(query: String)
-
     fun onShowImage(imageUrl: String)
 
     fun showAttachProduct(isTypingHere: Boolean, gSocketMessage: String?)
 
     fun updateAddressIcon(address: String?, phone: String?)
-
-    fun onUpSearchMessage(searchResult: SearchMessageResult?)
 
     fun showIntroductionDialog()
 
@@ -167,14 +222,7 @@
 
     fun onUpdateSosInfo(sos: SOSMeInfo?, creating: Boolean)
 
-    fun onGetCurrentGold(data: GoldDTO)
-
-    fun updateCountGold(price: Int)
-
-    fun onShowDonateGold()
-    fun showSayHiSticker(sticker: StickerDto)
     fun onShowInviteIGHTK(isJoin: Boolean)
-    fun showSayHiInputView()
     fun showPartnerInfor(sender: UserDTO?, tag: String)
     fun showFriendProfile(sender: UserDTO?)
 }
